Tapping a category card assumes its id is a non-null Long. If the id is missing, the tap still changes the shared list title, shows the progress spinner and drops the previous category's listener, and then the query setup probably throws inside the click handler. If the id is some other whole-number type, the cast fails at once. Separately, if the list is torn down while a category query is still pending, the spinner is never closed. Taps on cards without a usable id should be ignored cleanly, whole-number ids should work, and the spinner should never be left on screen.

Today the click handler first copies the card's text into Shared.eventListTitle. It then casts the name view's tag straight to Long, shows the shared progress dialog and removes whatever listener the previous tap left. Only after all that does it build the Firestore query with whereArrayContains("categoriesIds", tagID). None of this is inside the try/catch of onBindViewHolder, because the lambda runs later, when the user taps. Any exception on that path therefore escapes to the framework rather than being logged.

There are two bad inputs on that path. If item.id is null, the cast of a null tag succeeds and the global title is overwritten. The spinner is shown and the earlier category's listener is dropped. Then the query is built with a null array-contains value, which Firestore rejects with an exception as far as I know, since it only allows null in equality filters. The tap ends with a spinner nobody will dismiss, a lost listener and probably a crash. If the id arrives as an Integer, the cast itself throws a ClassCastException right after the title is overwritten, before the spinner is shown or the listener is dropped.

The fix is to work out the category id before anything has a side effect. I give the adapter a small static helper that turns the tag into a Long. A Long is returned as it is. An Integer, Short or Byte is widened with longValue. Null or any other type gives null. When the result is null, the handler logs a warning that includes the raw tag and returns. It does not touch Shared.eventListTitle, the progress dialog or eventsListListener. A query already pending for an earlier tap therefore finishes as it would have, and the title it shows still matches.

I considered hiding or disabling cards without an id at bind time instead. I prefer checking at tap time, because the handler deliberately reads the tag from what the holder shows right now. The validation belongs where that value is read, and binding stays as it is. I also considered wrapping the whole query construction in a try/catch. Once the id is known to be a non-null Long, though, the query inputs are exactly the ones that work today, so that would only guard against a case that can no longer happen.

While I am in the handler, I change the title read from a (String) cast to getText().toString(). TextView.getText returns a CharSequence that is not always a String, and a failed cast there would crash the tap for the same kind of reason. For plain text the value stored is the same string as before.

The second gap is teardown. onDetachedFromRecyclerView removes the registration so a late callback cannot touch the dialog or the static list. But the callback is also the only place that dismisses the dialog. If the user taps a card and leaves before the first snapshot arrives, the removed listener never fires. The dialog was created from Shared.getMainActivity(), not from the list, so it stays up over whatever comes next. Detaching should also close the dialog and set eventsListListener to null, so the field no longer points at a dead registration.

To avoid writing the dismiss-with-logging block twice, I move it into a private dismissProgressDialog method. The snapshot callback calls it where the inline block stood, with the same null check and the same "progressDialog Dismiss Error: " log text. The callback still dismisses on every call, errors included. The detach path calls the same method. Dismissing a dialog that is not showing does nothing, so calling it on every detach is safe.

Some examples make the behaviour concrete. With a tag of 42L, both the present and new code set the title, show the dialog, remove the old listener and query categoriesIds for 42 ordered by beginDateTimeMillis. Nothing differs. With a tag of null, the present code overwrites the title, shows the spinner and removes the previous listener, and then probably throws while building the query. The new code logs "Category has no valid id: null" and leaves everything as it was. With an Integer tag of 7, the present code throws a ClassCastException on the cast to Long. The new code queries with 7L, which Firestore stores and compares as the same integer value.

Comments have to follow the behaviour. The class header says detaching removes whatever listener is left. It now also needs to say that detaching closes the dialog and that taps without a usable id are ignored. The onDetachedFromRecyclerView doc should explain why it dismisses the dialog. The bind comment says the model's id has to be held as a Long, which is now too strict. It should say that any whole number works and that a card with a missing id does nothing when tapped. The comment by the old inline dismiss moves onto the helper call.

Nothing a caller sees changes for valid data. The constructor that EventsLandingFragment uses keeps its signature, add, remove and refreshList are untouched, and the new helpers are private. Tests should check four things. Tapping a card whose model id is null leaves Shared.eventListTitle unchanged, shows no dialog and keeps an earlier pending listener. An Integer id produces the same query as the equal Long. Detaching the adapter while a query is pending leaves the dialog hidden and eventsListListener null. A normal Long id still fills EventsFragment.eventsByCategoryList and selects the category-events tab.

@@ -6,7 +6,8 @@
  * stored in the static EventsFragment.eventsByCategoryList before the category-events tab is
  * selected. Only one listener registration is kept at a time: each tap removes the previous one,
  * the callback removes itself after storing data, and detaching from the RecyclerView removes
- * whatever is left. The progress dialog is created on the first tap and reused for later taps.
+ * whatever is left and closes the progress dialog. The progress dialog is created on the first
+ * tap and reused for later taps. A tap on a card without a usable category id is ignored.
  */
 package edu.stanford.stanfordid.app_events.adapters;
 
@@ -116,14 +117,44 @@
 
     /**
      * Removing the registration stops a query that is still pending from calling back and touching
-     * the dialog and shared state after the list is gone.
+     * the dialog and shared state after the list is gone. Since that callback is what dismisses the
+     * progress dialog, the dialog is dismissed here instead so it cannot stay on screen.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         //Remove listener once detached from the list
         if(eventsListListener != null){
             eventsListListener.remove();
-        }
+            eventsListListener = null;
+        }
+
+        //A removed listener never calls back, so close the dialog it would have dismissed
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides the shared progress dialog if it was created; safe to call when it is not showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ep) {
+                Log.e(TAG, "progressDialog Dismiss Error: " + ep.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads a category id stored as a view tag. Any whole number is accepted and widened to a
+     * Long; null or any other type gives null.
+     */
+    private static Long toCategoryId(Object tag) {
+        if (tag instanceof Long)
+            return (Long) tag;
+        if (tag instanceof Integer || tag instanceof Short || tag instanceof Byte)
+            return ((Number) tag).longValue();
+        return null;
     }
 
     public static class CategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +171,9 @@
     @Override
     public void onBindViewHolder(CategoriesViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
-            // item.id goes into the name view's tag and the click handler reads it back as a Long,
-            // so the model's id has to be held as a Long.
+            // item.id goes into the name view's tag and the click handler reads it back as a whole
+            // number widened to a Long; a card whose id is missing or not a whole number does
+            // nothing when tapped.
             final CategoryLocalistModel item = mDataset.get(position);
 
             //region Load the image.
@@ -182,8 +214,15 @@
             // The handler reads the title and category id back from the name view's text and tag,
             // so it uses what this holder currently shows.
             holder.itemView.setOnClickListener(v -> {
-                Shared.eventListTitle = (String)holder.txtName.getText();
-                Long tagID = (Long)holder.txtName.getTag();
+                Long tagID = toCategoryId(holder.txtName.getTag());
+
+                //Without a usable category id there is nothing to query; keep the current state
+                if(tagID == null){
+                    Log.w(TAG, "events - eventsList - Category has no valid id: " + holder.txtName.getTag());
+                    return;
+                }
+
+                Shared.eventListTitle = holder.txtName.getText().toString();
 
                 //Dialog to show progress
                 if(progressDialog == null){
@@ -211,16 +250,9 @@
                         .whereArrayContains("categoriesIds", tagID)
                         .orderBy("beginDateTimeMillis", Query.Direction.ASCENDING)
                         .addSnapshotListener((querySnapshot, error) -> {
-                    //Dismiss progress bar
-                    if (progressDialog != null) {
-                        try {
-                            // Dismissed on every callback, including errors, so the spinner
-                            // cannot stay up.
-                            progressDialog.dismiss();
-                        } catch (Exception ep) {
-                            Log.e(TAG, "progressDialog Dismiss Error: " + ep.getMessage());
-                        }
-                    }
+                    //Dismiss progress bar on every callback, including errors, so the spinner
+                    //cannot stay up.
+                    dismissProgressDialog();
 
                     // Both early returns skip the removal at the end, so the listener stays
                     // registered and a later snapshot for the same query can still fill the list.
